For the two single-choice layouts of the SSC trend panel (weight 8 with its 十位 and 个位 groups, and weight 9 with its 重号 and 单号 grids), picking a ball never shows up in the "已选" selection line. The panel enforces one pick per group, but the summary text stays blank or keeps stale text. The multi-position layouts already list their picks there. Users of the single-choice layouts should see their current pick for each group in that line, coloured per group like the other layouts, so they can confirm what they chose.

The selection summary is built in updateSelectionText. It returns early unless the lottery is SSC and checked exists. It then computes itemCount, which is 10, or 4 for typeID 8, and returns again when checked.length < itemCount*typeID or typeID > 5. So weights 8 and 9 always stop at the second guard. The itemCount = 4 case can never matter, and the later `if(typeID != 8)` test is always true by the time it runs. For the single-choice weights, timeText is never written. Whatever it showed before stays there, or nothing appears at all.

onCheckedChanged already keeps checked in a well-defined shape for these weights. For weight 8, tags 0 to 3 form one group and 4 to 7 the other, and it clears checked[0..3] or checked[4..7] without any mode offset. For weight 9, indexes 0 to 9 belong to the left grid, which drawTrend labels 重号. Indexes 10 to 19 belong to the right grid, labelled 单号, whose balls start at index 10. The data is already there. Only the rendering is missing. I read the same fixed index ranges that onCheckedChanged clears, so the summary agrees with what that method maintains. Those ranges ignore mode, and for these weights mode is probably left at 0 because setMode only unchecks the fixed buttons.

For weight 8, the period buttons are labelled 十位 and 个位, and the left balls are filled from TrendChartRenderer.patternLabels with eight entries. That field is probably a String array indexed the same way as the ball tags. So ball 5 is patternLabels[5], and the second group reads labels[4 + j]. For weight 9 the balls are plain digits, so the pick is shown as the index within its grid.

I could copy the existing per-row loop twice, but its label comes from unitNames[i+5-typeID], which only makes sense for positions. It would also need the color index, offset, count and label source threaded through. A small private helper is cleaner. It takes a group name, a color index for labelByIndex, the offset into checked, the count, and an optional label array, and it appends one font-wrapped segment. It follows the existing loop's style: the name is emitted only before the first pick, each pick is followed by a space, and the segment ends with two spaces and the closing tag. The colors follow the existing pattern for two rows, where row 0 gets labelByIndex(1) and row 1 gets labelByIndex(0).

The guard becomes a local singleChoice flag for typeID 8 or 9. The old length and weight check now applies only to the other weights, and since the itemCount case for 8 was unreachable it goes away. The multi-position branch is keyed on !singleChoice instead of typeID != 8. That gives the same result for every weight that reaches it today, since weights 1 to 5 all pass both tests. Weights 6 and 7 still return at typeID > 5 exactly as now. checked is always allocated with 50 slots in onCheckedChanged, so indexes up to 19 are safe. The SSC and null checks stay in front of everything, and the method comment has to describe the new path as well.

Two examples. For weight 9 with 重号 3 picked, checked[3] is true. Today updateSelectionText returns at typeID > 5 and timeText is untouched. With the change it renders "重号3" in the first color, followed by an empty 单号 segment. For weight 8 with tag 5 picked, checked[5] is true. Today nothing is shown. Afterwards the first segment is empty and the second reads "个位" followed by patternLabels[5].

A test should check a few things. For weight 9, picking in one grid and then in the other shows both group names with their digits. A new pick in the same group replaces the old one in the text, which follows from the clearing in onCheckedChanged. For weight 8, the label text comes from the pattern labels with the right offset for the 个位 group. Weights 1 to 5 should still produce exactly the strings they produce today.

@@ -295,22 +295,19 @@
     
     private void updateSelectionText(){
         // Returns unless LotteryType.isSSC accepts the lottery and checked exists. After that,
-        // only weights up to 5 whose rows fit in checked continue, with row i reading
-        // checked[i*10] to checked[i*10+9].
+        // the single-choice weights 8 and 9 always continue; other weights continue only up to 5
+        // and when their rows fit in checked, with row i reading checked[i*10] to checked[i*10+9].
         if(!LotteryType.isSSC(lotteryCode) || checked == null){
             return;
         }
         int typeID = TrendChartRenderer.lookupColumnWeight(lotteryCode, this.playType);
-        int itemCount = 10;
-        if(typeID == 8){
-            itemCount = 4;
-        }
-        if(checked.length < itemCount*typeID || typeID > 5){
+        boolean singleChoice = typeID == 8 || typeID == 9;
+        if(!singleChoice && (checked.length < 10*typeID || typeID > 5)){
             return;
         }
         
         StringBuffer sb = new StringBuffer();
-        if(typeID != 8){
+        if(!singleChoice){
             // Each row is wrapped in a font tag from labelByIndex(typeID - i - 1), and its
             // position name is added only before its first picked number. For example, typeID 2
             // with checked[3] and checked[15] yields unitNames[3] then 3, followed by unitNames[4]
@@ -332,9 +329,42 @@
                 sb.append("  ");
                 sb.append("</font>");
             }
+        }else if(typeID == 8){
+            // Weight 8 keeps its two groups in checked[0..3] and checked[4..7], labelled with
+            // the pattern labels of the left balls.
+            appendSingleChoice(sb, "十位", 1, 0, 4, TrendChartRenderer.patternLabels);
+            appendSingleChoice(sb, "个位", 0, 4, 4, TrendChartRenderer.patternLabels);
+        }else{
+            // Weight 9 keeps the left grid in checked[0..9] and the right grid in checked[10..19].
+            appendSingleChoice(sb, "重号", 1, 0, 10, null);
+            appendSingleChoice(sb, "单号", 0, 10, 10, null);
         }
         Spanned spanned = Html.fromHtml(sb.toString());
         this.viewHolder.timeText.setText(spanned);
+    }
+
+    /**
+     * Appends one font-wrapped group of picks read from checked[offset] to
+     * checked[offset+count-1]. The name precedes the first pick only; each pick is shown as
+     * labels[offset+j], or as j when labels is null.
+     */
+    private void appendSingleChoice(StringBuffer sb, String name, int colorIndex, int offset,
+            int count, String[] labels){
+        sb.append("<font ");
+        sb.append(TrendChartRenderer.labelByIndex(colorIndex));
+        sb.append(">");
+        boolean first = true;
+        for(int j=0;j<count;j++){
+            if(checked[offset+j]){
+                if(first){
+                    first = false;
+                    sb.append(name);
+                }
+                sb.append((labels == null ? String.valueOf(j) : labels[offset+j]) + " ");
+            }
+        }
+        sb.append("  ");
+        sb.append("</font>");
     }
 
     @Override
